The receipt screen lets people attach photos to a new receipt, but the only test that covers sending one attaches a single photo. It checks that the created receipt carries one file, and that cannot tell a screen that sends every picked photo from one that sends only the first. I want a case that picks two photos in one go and requires both to reach the created receipt, which must still be listed as pending. The shared steps of filling and sending a receipt should be written once so both cases drive the screen the same way.

The test class opens the receipt record screen for order SO0001, waits for its one pending receipt, chooses the first option from the toolbar's list dialog and builds NewReceiptActivity from the intent that was started. The happy-path test then picks a date, picks 银行转账 as pay method, types 20000, enters the remark 尾款 and taps the last child of the photo layout to start the picker. It answers the picker with RESULT_OK and a list holding one path under keyOfEasyPhotosResultPaths, sends the receipt to 张丽, checks the created record and finally hands the result back so the pending list grows from 1 to 2.

The photo part of that check is weak. The picker answers with a list of paths, and the screen has to turn every path in that list into an uploaded file. The only assertion on this is that fileCode holds one entry for one attached photo. A screen that reads just the first path, or uploads only the first file and drops the rest, gives exactly one entry for one photo and so passes. The count is never tested with more than one photo, so it never shows whether it follows the number of photos picked.

Take today's input first. One path, transfer.png, gives fileCode of size 1 and the assertion passes. That holds whether the screen handles the whole list or only its head. With two paths, transfer.png and invoice.png, a screen that handles the whole list gives size 2, and one that handles only the head gives size 1. Only the second input can tell them apart, so the new case asks for 2 with two paths.

To write that case without copying about forty lines, I move the steps of the happy path into private helpers next to dialog, shown and tap. One helper picks the date through the picker's 确定 button and then chooses a pay method by its tv_name text. One opens the remark dialog, types a text and saves it. One taps the last child of the photo layout, writes a real 8 by 8 PNG into the cache dir for each name it gets and answers the started picker with all the paths at once. One taps submit, chooses an approver in ApproveInputDialog, agrees and waits for the screen to finish. The last one passes the result back to the record screen with the original intent and waits for the pending list to reach 2.

The helpers do exactly what the happy path already does, in the same order, with the same waits. StandIn.tap stays on the pay-method and remark rows and the local tap stays where it was, so the happy path drives the screen just as before. Its assertions on receiptAmt, receiptTypeCodeShowName and fileCode stay in the test body, unchanged and in the same place.

For the photos I pass all paths in one picker result rather than opening the picker once per photo. The intent extra is already a list, so one result with two paths is the most direct way to test whether the whole list is handled. Opening the picker twice would also test whether a second pick adds to the first. That is a different question, and it would mean tapping the last child of the photo layout again after it has probably changed, which is more than I want to assume. One pick with two paths keeps the case to the one question.

The new case fills the same fields as the happy path: a date, 银行转账, an amount, a remark and the approver 张丽. I keep the remark in even though this case does not check it. That way the only things that differ from the happy path are the photo count and the amount, so if the case fails, the photos are the first place to look. The amount is 30000 rather than 20000, and I check receiptAmt against it. That confirms index 0 of the server's receipts is the one this case made and not something left over. The order total of 88000 leaves room for both amounts.

Each photo needs its own file name so that both paths point at existing, separate images. If both were called transfer.png, the second write would replace the first and the screen might treat the two as the same file, which hides the very thing being tested. The helper builds each file in the application's cache dir as before and keeps the try-with-resources around each stream, so every file is closed before its path goes into the result.

The order inside the photo helper matters. It taps the picker entry first, then writes the files, then calls receiveResult with getNextStartedActivity. The happy path already works in that order. Writing the files before the tap would also work, but I keep the same order so both cases behave the same way.

At the end the new case also passes the result back to the record screen and waits for the pending list to reach 2, like the happy path. Each test starts from a fresh setUp with one pending receipt, so 2 is the right target in both. Checking it here shows that a receipt with several attachments is still accepted and listed, and not only sent.

The test that submits without a date does not use the new helpers. It sets only the amount and taps submit, and its checks on the toast, on the record count of 2 and on the screen staying open stay as they are. No check becomes looser. The happy path asserts the same values as before, and the new case adds two assertions and the pending wait.

The class header comment lists what each test does and names the helpers. It has to mention the new helpers and the two-photo case, or it would still say there are only two tests. The note about handing the result back moves into the helper that now does it, and the note on index 0 and fileCode in the happy path stays true as it stands. The comment explaining the PNG and the picker result moves into the doc comment of the photo helper, and I reword it for a list of names instead of one file.

No new imports are needed. Every helper uses only types the class already imports: File, FileOutputStream, Bitmap, ArrayList, Intent, Activity, Dialog, ShadowDialog, EditText, ViewGroup and the dialog classes. The varargs parameter for the names is plain Java. The new test declares IOException like the happy path, because the photo helper writes files.

What the new case pins down is that both picked photos reach the created receipt's fileCode, along with the amount of 30000, and that the receipt still shows up as pending afterwards. If a later change to the screen uploads only part of the picked list, this case fails on the fileCode count while the happy path still passes. That tells us the single-photo path works and the multi-photo path does not.

@@ -3,9 +3,11 @@
  * its one pending receipt, picks the first option from the toolbar's list dialog and builds
  * NewReceiptActivity from the started intent. It then waits until that screen shows the order
  * total 88000; record, receipt and newReceipt keep these for the tests. dialog and shown find
- * visible DialogFragments on the receipt screen, and tap clicks and then waits. One test fills
- * every field, attaches a photo and sends the receipt for approval; the other submits without a
- * date.
+ * visible DialogFragments on the receipt screen, and tap clicks and then waits; the other helpers
+ * pick the date and pay method, enter a remark, attach photos, send the receipt to an approver and
+ * check that it is listed as pending. One test fills every field, attaches a photo and sends the
+ * receipt for approval; another attaches two photos in one pick and checks that both are sent; the
+ * last submits without a date.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -94,43 +96,73 @@
         StandIn.waitUntil("the tap", () -> true);
     }
 
-    @Test
-    public void aReceiptWithItsAttachmentGoesToApprovalAndIsListed() throws IOException {
+    private void chooseDateAndMethod(String method) {
         tap(receipt.findViewById(R.id.tv_receipt_date));
         Dialog picker = ShadowDialog.getLatestDialog();
         tap(SalesRows.withText(picker.getWindow().getDecorView(), "确定"));
         StandIn.tap(receipt.findViewById(R.id.ll_payment_method));
         RecyclerView methods = dialog(ChoosePayMethodDialog.class).findViewById(R.id.rv);
-        // Picks 银行转账 in the pay-method dialog's list by its tv_name text.
-        tap(SalesRows.row(methods, R.id.tv_name, "银行转账"));
-        ((EditText) receipt.findViewById(R.id.et_current_receipt_amount)).setText("20000");
+        // Picks the method in the pay-method dialog's list by its tv_name text.
+        tap(SalesRows.row(methods, R.id.tv_name, method));
+    }
+
+    private void enterRemark(String text) {
         StandIn.tap(receipt.findViewById(R.id.tv_remark));
         View remark = dialog(InputRemarkDialog.class);
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("尾款");
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
         tap(remark.findViewById(R.id.tv_save));
+    }
+
+    /**
+     * Taps the last child of the photo layout to start the picker, writes a real 8 by 8 PNG per
+     * name into the cache dir so every returned path points at an existing image file, and answers
+     * the started picker with RESULT_OK and all the paths at once under the extra
+     * keyOfEasyPhotosResultPaths.
+     */
+    private void attachPhotos(String... names) throws IOException {
         ViewGroup photos = receipt.findViewById(R.id.pl);
-        // The last child of the photo layout is tapped to start the picker, whose result is
-        // supplied below.
         tap(photos.getChildAt(photos.getChildCount() - 1));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "transfer.png");
-        // Writes a real 8 by 8 PNG into the cache dir so the returned path points at an existing
-        // image file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // Answers the started picker with RESULT_OK and a one-path list under the extra
-        // keyOfEasyPhotosResultPaths.
         shadowOf(receipt).receiveResult(shadowOf(receipt).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
-
+    }
+
+    /**
+     * Submits, chooses the approver and agrees; the screen must then finish.
+     */
+    private void submitTo(String approver) {
         tap(receipt.findViewById(R.id.tv_submit));
         View approve = dialog(ApproveInputDialog.class);
-        // Chooses 张丽 as approver and agrees; the screen must then finish.
-        tap(SalesRows.tappable(SalesRows.withText(approve, "张丽")));
+        tap(SalesRows.tappable(SalesRows.withText(approve, approver)));
         tap(approve.findViewById(R.id.tv_agree));
         StandIn.waitUntil("the new receipt", receipt::isFinishing);
+    }
+
+    /**
+     * Hands the result back to the record screen with the original intent, after which its pending
+     * list must grow from 1 to 2.
+     */
+    private void expectListedAsPending() {
+        shadowOf(record).receiveResult(newReceipt, shadowOf(receipt).getResultCode(), null);
+        RecyclerView pending = record.findViewById(R.id.rv_wait_receipt);
+        StandIn.waitUntil("the receipt listed as pending", () -> pending.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aReceiptWithItsAttachmentGoesToApprovalAndIsListed() throws IOException {
+        chooseDateAndMethod("银行转账");
+        ((EditText) receipt.findViewById(R.id.et_current_receipt_amount)).setText("20000");
+        enterRemark("尾款");
+        attachPhotos("transfer.png");
+
+        submitTo("张丽");
 
         // Index 0 is taken as the new receipt; fileCode holding one entry matches the single
         // attached photo.
@@ -138,11 +170,23 @@
         assertEquals("20000", created.get("receiptAmt").getAsString());
         assertEquals("收款", created.get("receiptTypeCodeShowName").getAsString());
         assertEquals(1, created.getAsJsonArray("fileCode").size());
-        // Hands the result back to the record screen with the original intent, after which its
-        // pending list must grow from 1 to 2.
-        shadowOf(record).receiveResult(newReceipt, shadowOf(receipt).getResultCode(), null);
-        RecyclerView pending = record.findViewById(R.id.rv_wait_receipt);
-        StandIn.waitUntil("the receipt listed as pending", () -> pending.getAdapter().getItemCount() == 2);
+        expectListedAsPending();
+    }
+
+    @Test
+    public void everyPhotoPickedAtOnceIsSentWithTheReceipt() throws IOException {
+        chooseDateAndMethod("银行转账");
+        ((EditText) receipt.findViewById(R.id.et_current_receipt_amount)).setText("30000");
+        enterRemark("尾款");
+        attachPhotos("transfer.png", "invoice.png");
+
+        submitTo("张丽");
+
+        // Index 0 is taken as the new receipt; both photos of the one pick must reach fileCode.
+        JsonObject created = server.records("receipts").get(0);
+        assertEquals("30000", created.get("receiptAmt").getAsString());
+        assertEquals(2, created.getAsJsonArray("fileCode").size());
+        expectListedAsPending();
     }
 
     @Test
